BannerFont can only draw one character per call, and each result is a block of seven lines. A word therefore has to be stacked vertically, because gluing finished blocks together line by line loses the column alignment. Let callers draw a whole text as a single horizontal banner with their chosen ink, with a gap wherever a character has no glyph. Drawing single characters must keep working as it does.

Every public function hands one glyph table to `draw`, and `draw` returns seven lines joined with newlines. That suits a single character, but two results placed one after the other can only appear above each other. A caller who wants a word on one band has to split the strings and join matching lines. That goes wrong because trailing blank cells are left out, so the lines of one glyph can differ in length and the next letter starts at a different column on each line.

The information needed for correct alignment is still present in the tables, where every row has five cells, and is lost only in the finished strings. So I join the tables before drawing. A new `drawText` looks up the glyph for each char, joins row 0 of all the glyphs, then row 1, and so on, with one "." cell between neighbours, and passes the resulting wide table to `draw`. Padding finished blocks from outside would also be possible, but it would have to rebuild the cell width from the ink length, which `draw` already handles. An extra parameter on the single-character functions would not help, since each of them knows only its own glyph.

The digit 9 shows the difference, because its last row is ".###.". With ink "*", `drawBigD` ends in the line " ***", and appending that line to itself gives " *** ***", with one space between the two groups. With `drawText("99", "*")` the last row becomes ".###...###.", which draws as " ***   ***". The three spaces are the right edge of the first digit, the separator and the left edge of the second digit. With ink "ab" each of those blank cells is two spaces wide, so the columns still line up.

The lookup needs a rule for every char. Upper and lower case letters share a glyph, as they already do where the fragment picks a function for a typed character. I compare against plain ranges, so only A to Z, a to z and 0 to 9 have a glyph and the result does not depend on locale. A space, punctuation or any other char becomes five blank cells, which keeps words apart and never throws. An empty text still gives seven rows, all empty, so the result is six newlines, the same as an empty ink gives. Long texts are not wrapped; how much fits on a line probably depends on where the banner is shown, so that stays with the caller.

The single-character functions and the body of `draw` need no change, but the header comment should explain how the wide table is made. Tests should pin down that `drawText("9", "*")` equals `drawBigD("*")`, that "a" and "A" draw the same, that the last line of "99" has exactly three spaces between the digits, and that "9 9" leaves nine blank cells there. An empty text and a two-char ink deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Renders large characters as multi-line text. Each glyph is a private table of seven strings of
  * five cells; every public function passes one table to draw together with the caller's ink
- * string. draw turns each row into a line, writing the ink for '#' and spaces of equal length for
+ * string; drawText first sets the tables of its chars side by side as one wide table. draw turns
+ * each row into a line, writing the ink for '#' and spaces of equal length for
  * anything else, then joins the seven lines with newlines. Each function's body, not its name,
  * decides which glyph it draws.
  */
@@ -11,7 +12,7 @@
  * Big letters and digits made of text. Each glyph is a grid of 5 columns and 7 rows, where '#'
  * cells are inked with the given string and '.' cells are left blank (as many spaces as the ink
  * has chars), so every row keeps its shape. Trailing blank cells are left out. Which glyph each
- * function draws follows ElneTraFragment.convertChar.
+ * function draws follows ElneTraFragment.convertChar; drawText draws a whole text in one band.
  */
 object BannerFont {
 
@@ -397,7 +398,41 @@
         ".###."
     )
 
-    /** Joins the rows of a glyph with line breaks: '#' is the ink, '.' is blank. */
+    /** Glyphs of A to Z in order, so a letter's distance from 'A' is its index. */
+    private val LETTERS = arrayOf(
+        GLYPH_A, GLYPH_B, GLYPH_C, GLYPH_D, GLYPH_E, GLYPH_F, GLYPH_G, GLYPH_H, GLYPH_I,
+        GLYPH_J, GLYPH_K, GLYPH_L, GLYPH_M, GLYPH_N, GLYPH_O, GLYPH_P, GLYPH_Q, GLYPH_R,
+        GLYPH_S, GLYPH_T, GLYPH_U, GLYPH_V, GLYPH_W, GLYPH_X, GLYPH_Y, GLYPH_Z
+    )
+
+    /** Glyphs of 0 to 9 in order. */
+    private val DIGITS = arrayOf(
+        GLYPH_DIGIT_0, GLYPH_DIGIT_1, GLYPH_DIGIT_2, GLYPH_DIGIT_3, GLYPH_DIGIT_4,
+        GLYPH_DIGIT_5, GLYPH_DIGIT_6, GLYPH_DIGIT_7, GLYPH_DIGIT_8, GLYPH_DIGIT_9
+    )
+
+    /** Drawn for a space and for any other char that has no glyph. */
+    private val GLYPH_BLANK = Array(7) { "....." }
+
+    private fun glyphFor(char: Char): Array<String> = when (char) {
+        in 'A'..'Z' -> LETTERS[char - 'A']
+        in 'a'..'z' -> LETTERS[char - 'a']
+        in '0'..'9' -> DIGITS[char - '0']
+        else -> GLYPH_BLANK
+    }
+
+    /**
+     * Draws all chars of the text side by side, one blank cell apart. Chars other than A to Z,
+     * a to z and 0 to 9 leave a gap as wide as a glyph; an empty text gives seven empty lines.
+     */
+    fun drawText(text: String, ink: String): String {
+        val glyphs = text.map { glyphFor(it) }
+        // Joined before drawing, while every row still has all five cells, so the columns line up.
+        val rows = Array(7) { row -> glyphs.joinToString(".") { it[row] } }
+        return draw(rows, ink)
+    }
+
+    /** Joins the rows of a glyph table with line breaks: '#' is the ink, '.' is blank. */
     private fun draw(glyph: Array<String>, ink: String): String {
         // Blank cells are as wide as the ink in chars: ink "ab" gives a blank of two spaces; an
         // empty ink makes every line empty, so the result is six newlines only.
